The XML sitemap produced by the document admin action (akce=sitemap) only lists each page's location and a lastmod date. There is no way to tell search engines how often the pages change. The lastmod date is simply the time the sitemap was generated, so it carries little information on its own.

I would like the sitemap request to accept an optional change-frequency hint that is written into every entry. Only values permitted by the sitemap protocol should be accepted, and the hint should be matched regardless of letter case. A missing or unrecognised value must leave today's output exactly as it is.

Today the `sitemap` method writes the XML header and an `urlset` element. It then loops over every `PolozkaMenu` and writes a `url` element for each one. That element holds a `loc` built from the request's scheme, host, port and context path plus the item's code, and a `lastmod` formatted as yyyy-MM-dd. A single `Date` is created before the loop, so every entry carries the moment of generation, not a real change date. The sitemap protocol has an optional `changefreq` element for exactly this situation, but the method has no way to emit it. A site whose pages mostly change weekly currently cannot say so.

The sitemap branch is reached through the same `akce` request parameter that drives everything else. The natural place for the hint is therefore another request parameter, `changefreq`, read inside `sitemap`. I prefer this to a fixed constant in code because the frequency is a property of the deployment, and the sitemap URL registered with a search engine can carry it. I also prefer it to a per-item value, because nothing in this action knows a change rate for individual items. A per-item value would also be no more honest than the single generation timestamp already used for `lastmod`.

The protocol allows only seven values: always, hourly, daily, weekly, monthly, yearly and never. I keep these in a small array constant next to the other `private final` strings, and the parameter name goes beside them. A small private helper reads the parameter, trims it, and compares it with `equalsIgnoreCase` against each allowed value. This matches how `execute` already matches `akce`. On a match the helper returns the canonical lowercase entry from the array, not the user's spelling, so the XML always holds a valid token. On no match, or when the parameter is absent, it returns null.

Inside the loop the `changefreq` element is written right after `lastmod`, and only when the helper returned a value. That order follows the schema, which lists loc, lastmod, changefreq and priority in that sequence. Rejecting unknown values silently, instead of failing the request, fits how the method already behaves. It catches every exception thrown while writing and still returns null, so a failure inside the method does not turn into an error page. It also keeps crawlers from receiving an element that fails validation. I do not write the value inside CDATA the way `loc` is written, because it can only be one of the seven fixed tokens and needs no escaping.

The value is resolved once before the loop, next to the shared date and before `getWriter`. That keeps it consistent across entries, and reading a parameter cannot disturb the content type set at the top of the method. I also add a sentence to the method's javadoc so the optional parameter is documented where the sitemap is described.

For example, with akce=sitemap and no `changefreq`, the output is unchanged: each entry has a `loc` such as the base URL plus "/" plus the code plus "/", and a `lastmod` with today's date. With akce=sitemap&changefreq=Weekly, each entry gains a `changefreq` element containing "weekly" after the `lastmod` line. With changefreq=sometimes the value matches nothing, so the output is again identical to today's.

Nothing else in the action is touched. The tree listing, the editing branches and the forwards never see the new parameter, because the sitemap branch returns before any of them run. Callers that request the sitemap without the parameter get byte-for-byte the same document.

A test should pin down four things. With no parameter, no `changefreq` element appears. A mixed-case valid value such as "Weekly" or " DAILY " comes out lowercase and trimmed in every entry. An invalid value produces no element and no error. In the output, the element sits between `lastmod` and the closing `url` tag.

@@ -42,6 +42,16 @@
 
 	private final String AKCE = "akce";
 	private final String FORM = "adminDokumentForm";
+
+	/**
+	 * Optional request parameter of the sitemap step with the change frequency of all entries.
+	 */
+	private final String PARAM_CHANGEFREQ = "changefreq";
+
+	/**
+	 * Values allowed for changefreq by the sitemap protocol.
+	 */
+	private final String[] POVOLENE_CHANGEFREQ = {"always", "hourly", "daily", "weekly", "monthly", "yearly", "never"};
 	
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -109,6 +119,8 @@
 	
 	/**
 	 * Zapíše do odpovědi XML sitemapu se všemi položkami menu.
+	 * Volitelný parametr changefreq přidá ke každé položce frekvenci změn; neznámá hodnota
+	 * se ignoruje.
 	 *
 	 * @param request
 	 * @param response
@@ -128,6 +140,9 @@
 			// One timestamp for all entries, so lastmod is the time of generation, not the item's
 			// last change.
 			Date date = new Date();
+	
+			// One change frequency for all entries; null when the parameter is missing or unknown.
+			String changefreq = nactiChangefreq(request);
 	
 			PrintWriter sitemapWriter = response.getWriter();
 
@@ -152,6 +167,10 @@
 				
 				sitemapWriter.write("\t\t<loc><![CDATA["+ url + "/" + polozkaMenu.getKod() + "/" + "]]></loc>"+ '\n');
 				sitemapWriter.write("\t\t<lastmod>" + sitemapDateFormat.format(date) + "</lastmod>" + '\n');
+				if (changefreq != null)
+				{
+					sitemapWriter.write("\t\t<changefreq>" + changefreq + "</changefreq>" + '\n');
+				}
 				
 				sitemapWriter.write("\t</url>" + '\n');
 			}
@@ -166,6 +185,31 @@
 		}
 		
 		// Null tells Struts that the response is complete and no forward follows.
+		return null;
+	}
+	
+	/**
+	 * Vrátí povolenou hodnotu parametru changefreq v kanonickém tvaru (malými písmeny),
+	 * nebo null, pokud parametr chybí nebo jeho hodnota není povolená.
+	 * 
+	 * @param request
+	 * @return hodnota changefreq nebo null
+	 */
+	private String nactiChangefreq(HttpServletRequest request)
+	{
+		String hodnota = request.getParameter(PARAM_CHANGEFREQ);
+		if (hodnota == null)
+		{
+			return null;
+		}
+		hodnota = hodnota.trim();
+		for (int i = 0; i < POVOLENE_CHANGEFREQ.length; i++)
+		{
+			if (POVOLENE_CHANGEFREQ[i].equalsIgnoreCase(hodnota))
+			{
+				return POVOLENE_CHANGEFREQ[i];
+			}
+		}
 		return null;
 	}
 
